The reading library fragment renders a response in two places, once for a live response and once for the cached copy. Both repeat the same header choice, cover rule and adapter handling. Load-more repeats the cover rule again, and the switch between the book list and the no-network panel is written out view by view each time it happens. Any adjustment has to be made identically everywhere, or live and cached pages drift apart. Please give each of these rules one home. What the user sees, the cached data and the paging must stay exactly as they are.

The duplication centres on two methods. When showYdLibrary gets a status-1 response, it stores the JSON, picks a header, turns the books into adapter items, hands them to mAdapter and attaches the adapter to rv if nothing is attached yet. getCacheBean parses the stored JSON into mYdLibraryBean and then does all of that except the storing again, statement for statement, with only the variable name changed. The comment above the parsing even says the cached JSON goes through the same handling as a live response, but today that holds only because two copies happen to agree.

The cover rule exists a third time in loadMore. Each copy walks the book list and creates a MyYdLibraryBean with type 2 when the image is non-empty and does not contain nocover2, and with type 1 otherwise. The comment there points back to showYdLibrary for the rule. If someone adds a second placeholder name in one copy and forgets the others, the same book could appear with one layout on the first page and another after a load-more or from the cache.

The third repetition is visibility. The retry control and pull-to-refresh each hide noNetLl and show changeImg, srl and rv. getCacheBean does the same four calls when a cached copy exists, and the exact opposite four when there is none. Those four views are really one state with two values, yet nothing in the code says so.

I want one method per rule: showLibraryData for rendering a whole response, toLibraryItems for the mapping, and showNoNetPanel for the switch. These lines fall naturally at exactly those seams. The mapping has to be separate from the rendering because loadMore needs the mapping alone: it appends with addData and touches neither the header nor the empty view.

One alternative is to have getCacheBean call showYdLibrary with the parsed bean. It looks shorter, but it is wrong. showYdLibrary writes to the SQL cache, so every fallback would write back the copy it has just read. Worse, it sends a status other than 1 to getCacheBean, so a stored bean with an unexpected status could bounce between the two methods. Putting the shared part below both entry points keeps saving and fallback where they belong.

Another option is to fold loadMore into the same rendering method behind an append flag. I reject it because the two paths differ in more than the final adapter call. A first page replaces the list and rebuilds the header, while load-more only appends and steps offset back on a bad status. A flag would pull those apart again inside one method, which is harder to read than two short callers.

For the panel, a single boolean seems better to me than a pair of methods. The two states are strict complements: whatever noNetLl gets, the other three views get the opposite. With one parameter, a view added to the content group later cannot be hidden in one direction and forgotten in the other. showNoNetPanel(false) at the retry and refresh sites also reads clearly enough.

Within the rendering method I can simplify a little without changing results. Both header branches end in removeAllHeaderView and addHeaderView, so only the choice of view needs to be conditional. The header is still built before the old ones are cleared, as now. Likewise, both list branches finish with the same check of rv.getAdapter(), so that check can follow the branch once. The adapter therefore still receives its header and its data or empty view before it is attached.

The present list condition also tests getData() against null. That test can never help, because the header condition just above it has already called getData().getRecommend(), and a null there throws before the list is reached. Dropping the test keeps that outcome the same. I do not want to turn it into a real guard here, since how a status-1 response without data should behave is a separate question.

Take a status-1 response with two recommend groups, the second holding two entries, and two books with images covers/a.jpg and covers/nocover2.png. Today showYdLibrary builds the full header and passes setNewData two items of types 2 and 1. With the shared method the header condition evaluates the same way, toLibraryItems yields types 2 and 1 in the same order, and setNewData gets that list. When the same JSON comes back from the cache, it now runs through the very same statements rather than a copy of them.

Now take a second group with only one entry and an empty book list. The size()>1 test on that group's data fails, so the placeholder header is used, both now and afterwards. The list size is 0, so setEmptyView is called and setNewData is not. That last point matters: the empty case does not clear items that are already shown, and I keep it that way, because changing it would be a behaviour change and not a tidy-up. A book with an empty image string still gets type 1.

The mMyYdLibraryBeen field stays and is still assigned on every successful path with items, so its role as the most recent batch does not change. For an empty load-more page, the mapping returns an empty list and addData receives it, exactly as the loop produces today. The mapping builds a fresh list on each call, which matters because the adapter may hold on to the list it was given, and sharing one would be risky.

Nothing outside this class should need to follow. ReadingFragment creates the fragment with its no-argument constructor, and a test looks it up by class; both keep working. All the new methods are private, the cache name and the JSON written under it stay as they are, and the requests sent by retry and refresh are unaffected. The type-related comments move along with the rule they describe, so none of them points at a method that no longer holds it.

A test should pin down the equivalence that is currently accidental. It should feed one response through showYdLibrary and then through the error path with that response cached, and expect the same header kind and the same item types in the same order. It should also cover the three image cases, a load-more that appends instead of replacing, and the panel state with and without a cached copy. The last of these should check all four views, since that is where a partial switch would be easiest to miss.

@@ -191,10 +191,7 @@
                 // Retry from the no-network panel restores the content views and requests the page
                 // at the current offset, which stays as it was.
                 if (NetworkUtils.isAvailable()){
-                    noNetLl.setVisibility(View.GONE);
-                    changeImg.setVisibility(View.VISIBLE);
-                    srl.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.VISIBLE);
+                    showNoNetPanel(false);
                     mPresenter.getYdLibrary(rGroup,fullflag,StackRoomFragment.this.order,limit,offset);
                 }else {
                     Toast.makeText(getContext(),"网络连接断开",Toast.LENGTH_SHORT).show();
@@ -214,10 +211,7 @@
                     // Closes the refresh header after 500 ms without waiting for the response,
                     // which arrives separately through the view callbacks.
                     refreshLayout.finishRefresh(500);
-                    noNetLl.setVisibility(View.GONE);
-                    changeImg.setVisibility(View.VISIBLE);
-                    srl.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.VISIBLE);
+                    showNoNetPanel(false);
                     // Pull-to-refresh always returns to the first page.
                     offset = 0;
                     refresh =1;
@@ -271,42 +265,7 @@
             mSqlCacheBean.setJson(stringLibraryData);
             mSqlCacheBean.setName("首页书库");
             HwjnRepository.getInstance().saveSqlCache(mSqlCacheBean);
-            // The full header needs at least two recommend groups, a non-null first group and at
-            // least two entries in the second group's data; otherwise a placeholder header is
-            // used. Removing existing headers first keeps repeated loads from stacking headers.
-            if (resultBean.getData().getRecommend()!=null&&resultBean.getData().getRecommend().size()>1&&resultBean.getData().getRecommend().get(0)!=null
-                    &&resultBean.getData().getRecommend().get(1).getData()!=null&&resultBean.getData().getRecommend().get(1).getData().size()>1) {
-                View headerView = getHeaderView(resultBean.getData().getRecommend());
-                mAdapter.removeAllHeaderView();
-                mAdapter.addHeaderView(headerView);
-            }else {
-                View hearderEmptyView = getHearderEmptyView();
-                mAdapter.removeAllHeaderView();
-                mAdapter.addHeaderView(hearderEmptyView);
-            }
-            // Each item gets type 2 when its image is non-empty and does not contain nocover2,
-            // else type 1; e.g. an image path containing nocover2 gives type 1.
-            if (resultBean.getData()!=null&&resultBean.getData().getList().size()>0){
-                mMyYdLibraryBeen = new ArrayList<>();
-                for (NewStackRoomBean.DataBean.ListBean libraryBean:resultBean.getData().getList()){
-                    if (!libraryBean.getImage().contains("nocover2") && !libraryBean.getImage().equals("") ){
-                        mMyYdLibraryBeen.add(new MyYdLibraryBean(2,libraryBean));
-                    }else{
-                        mMyYdLibraryBeen.add(new MyYdLibraryBean(1,libraryBean));
-                    }
-                }
-                // Replaces everything shown, including pages appended by earlier load-mores.
-                mAdapter.setNewData(mMyYdLibraryBeen);
-                // setAdapter runs once; later responses only change the adapter's data.
-                if (rv.getAdapter()==null){
-                    rv.setAdapter(mAdapter);
-                }
-            }else {
-                mAdapter.setEmptyView(getEmptyDataView());
-                if (rv.getAdapter()==null){
-                    rv.setAdapter(mAdapter);
-                }
-            }
+            showLibraryData(resultBean);
         }else {
             // A non-1 status falls back to the cached copy, just as a request error does.
             getCacheBean();
@@ -316,15 +275,7 @@
     @Override
     public void loadMore(NewStackRoomBean resultBean) {
         if (resultBean.getStatus()==1){
-            // Uses the same cover rule as showYdLibrary.
-            mMyYdLibraryBeen = new ArrayList<>();
-            for (NewStackRoomBean.DataBean.ListBean libraryBean:resultBean.getData().getList()){
-                if (!libraryBean.getImage().contains("nocover2") && !libraryBean.getImage().equals("") ){
-                    mMyYdLibraryBeen.add(new MyYdLibraryBean(2,libraryBean));
-                }else{
-                    mMyYdLibraryBeen.add(new MyYdLibraryBean(1,libraryBean));
-                }
-            }
+            mMyYdLibraryBeen = toLibraryItems(resultBean.getData().getList());
             // Appends to the list already shown. A status other than 1 leaves the list as it was
             // and steps offset back, so the next load-more asks for the same page.
             mAdapter.addData(mMyYdLibraryBeen);
@@ -348,6 +299,52 @@
         // A failed request shows the last cached response, or the no-network panel if none is
         // stored.
         getCacheBean();
+    }
+
+    /**
+     * Shows a whole response, live or cached: the header, then the books or the empty view.
+     */
+    private void showLibraryData(NewStackRoomBean resultBean) {
+        List<NewStackRoomBean.DataBean.RecommendBean> recommend = resultBean.getData().getRecommend();
+        View headerView;
+        // The full header needs at least two recommend groups, a non-null first group and at
+        // least two entries in the second group's data; otherwise a placeholder header is used.
+        if (recommend!=null&&recommend.size()>1&&recommend.get(0)!=null
+                &&recommend.get(1).getData()!=null&&recommend.get(1).getData().size()>1) {
+            headerView = getHeaderView(recommend);
+        }else {
+            headerView = getHearderEmptyView();
+        }
+        // Removing existing headers first keeps repeated loads from stacking headers.
+        mAdapter.removeAllHeaderView();
+        mAdapter.addHeaderView(headerView);
+        if (resultBean.getData().getList().size()>0){
+            // Replaces everything shown, including pages appended by earlier load-mores.
+            mMyYdLibraryBeen = toLibraryItems(resultBean.getData().getList());
+            mAdapter.setNewData(mMyYdLibraryBeen);
+        }else {
+            mAdapter.setEmptyView(getEmptyDataView());
+        }
+        // setAdapter runs once; later responses only change the adapter's data.
+        if (rv.getAdapter()==null){
+            rv.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Each item gets type 2 when its image is non-empty and does not contain nocover2, else
+     * type 1; e.g. an image path containing nocover2 gives type 1.
+     */
+    private List<MyYdLibraryBean> toLibraryItems(List<NewStackRoomBean.DataBean.ListBean> books) {
+        List<MyYdLibraryBean> items = new ArrayList<>();
+        for (NewStackRoomBean.DataBean.ListBean libraryBean:books){
+            if (!libraryBean.getImage().contains("nocover2") && !libraryBean.getImage().equals("") ){
+                items.add(new MyYdLibraryBean(2,libraryBean));
+            }else{
+                items.add(new MyYdLibraryBean(1,libraryBean));
+            }
+        }
+        return items;
     }
 
     private View getEmptyDataView() {
@@ -419,6 +416,17 @@
         return emptyHead;
     }
 
+    /**
+     * Shows either the no-network panel or the content views, never both.
+     */
+    private void showNoNetPanel(boolean show) {
+        int contentVisibility = show ? View.GONE : View.VISIBLE;
+        noNetLl.setVisibility(show ? View.VISIBLE : View.GONE);
+        changeImg.setVisibility(contentVisibility);
+        srl.setVisibility(contentVisibility);
+        rv.setVisibility(contentVisibility);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void VpChangeEvent(VpChangeEvent event) {
         // Only position 3 gets an answer, by posting VpChangeCallBackEvent(0, 3); ThreadMode.MAIN
@@ -453,49 +461,15 @@
         if (mSqlCacheBean != null) {
             // Content views are made visible again in case an earlier failure showed the
             // no-network panel.
-            noNetLl.setVisibility(View.GONE);
-            changeImg.setVisibility(View.VISIBLE);
-            srl.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.VISIBLE);
+            showNoNetPanel(false);
             // The cached JSON goes through the same header and list handling as a live response,
             // including the check before setAdapter.
             mYdLibraryBean = StringUtils.jsonToObject(mSqlCacheBean.getJson(), NewStackRoomBean.class);
-            if (mYdLibraryBean.getData().getRecommend()!=null&&mYdLibraryBean.getData().getRecommend().size()>1&&mYdLibraryBean.getData().getRecommend().get(0)!=null
-                    &&mYdLibraryBean.getData().getRecommend().get(1).getData()!=null&&mYdLibraryBean.getData().getRecommend().get(1).getData().size()>1) {
-                View headerView = getHeaderView(mYdLibraryBean.getData().getRecommend());
-                mAdapter.removeAllHeaderView();
-                mAdapter.addHeaderView(headerView);
-            }else {
-                View hearderEmptyView = getHearderEmptyView();
-                mAdapter.removeAllHeaderView();
-                mAdapter.addHeaderView(hearderEmptyView);
-            }
-            if (mYdLibraryBean.getData()!=null&&mYdLibraryBean.getData().getList().size()>0){
-                mMyYdLibraryBeen = new ArrayList<>();
-                for (NewStackRoomBean.DataBean.ListBean libraryBean:mYdLibraryBean.getData().getList()){
-                    if (!libraryBean.getImage().contains("nocover2") && !libraryBean.getImage().equals("") ){
-                        mMyYdLibraryBeen.add(new MyYdLibraryBean(2,libraryBean));
-                    }else{
-                        mMyYdLibraryBeen.add(new MyYdLibraryBean(1,libraryBean));
-                    }
-                }
-                mAdapter.setNewData(mMyYdLibraryBeen);
-                if (rv.getAdapter()==null){
-                    rv.setAdapter(mAdapter);
-                }
-            }else {
-                mAdapter.setEmptyView(getEmptyDataView());
-                if (rv.getAdapter()==null){
-                    rv.setAdapter(mAdapter);
-                }
-            }
+            showLibraryData(mYdLibraryBean);
         }else {
             // No cache: only the no-network panel stays visible, and its retry control, refreshRl,
             // repeats the request.
-            noNetLl.setVisibility(View.VISIBLE);
-            changeImg.setVisibility(View.GONE);
-            srl.setVisibility(View.GONE);
-            rv.setVisibility(View.GONE);
+            showNoNetPanel(true);
         }    }
 
 }
